The group-tree filter setup in initUnit spells out the same two singleton lookups for each of its five filter keys, so the key and matcher that differ are hard to pick out, and the block crowds the start of the method. Make the registrations easy to read and set apart from the other startup steps. Keys, matchers, order and the per-registration show-device-node lookup must stay the same.

initUnit opens with five registrations, and each one repeats GroupModuleProxy.getInstance() and CommonModuleProxy.getInstance() in full. The only things that vary are the key and the matcher, and they sit at opposite ends of a two-line statement. Comments about matcher pairing are mixed in between, so a reader has to get through all of this before reaching the menu observers, which are a separate concern with their own ordering rule.

I want the five registrations in a private method of their own, called from the same point in initUnit, with each proxy held in a local variable. Each statement then starts with a short receiver, and the key and matcher stand out. The more obvious step would be a helper taking a key and a matcher, but it would have to name the matcher parameter's type. The four matcher classes are passed straight to addGroupTreeFilter, and nothing here says which common type that method expects, so I would be guessing at a signature. A loop over a key-to-matcher table runs into the same question. Locals avoid it and still remove most of the repetition.

One thing must not be folded away: the existing comment says getGroupTreeShowDeviceNode() is evaluated again for each registration. Storing its result in a local would look tidy, but it would turn five reads into one, and if the value can change between calls, the filters would get something different. So I only hold the proxies and keep the getter call inside each registration. Fetching each proxy once is safe provided getInstance() keeps returning the same object, which is what a singleton accessor should do, though it is worth confirming for both classes.

Take FACE_RECOGNITION_SINGLE. Today it is the third registration and receives a freshly read show-device-node value and a new ChannelFaceMatcher, separate from the one given to FACE_RECOGNITION. Afterwards it is still third, with its own fresh read and its own new matcher; only the receivers are shorter. VEHICLE_CAPTURE likewise stays last and keeps ChannelFunctionMatcher, while PERSON_CAPTURE before it keeps ChannelCapabilityMatcher. The two capture matchers are easy to swap by accident, so the comment about that pairing should move along with the statements.

The new method needs no context or process name and touches no instance state, so it can be private and static. The signature of initUnit does not change, and the startup code that constructs this class and calls initUnit with a context and a second argument carries on as before. The filters still go in ahead of the observers, the engines and the search config. A test worth having would record the calls to addGroupTreeFilter and pin down the five keys in order, the matcher class for each, two distinct ChannelFaceMatcher instances, and five reads of the show-device-node value.

@@ -40,21 +40,7 @@
 public class IntelligentSearchComponentAbility {
     public void initUnit(Context context, String processName) {
         // 注册分组树过滤器
-        GroupModuleProxy.getInstance().addGroupTreeFilter("FACE_RECOGNITION",
-                CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(), new ChannelFaceMatcher());
-        // FACE_RECOGNITION and FACE_RECOGNITION_SINGLE each get their own
-        // ChannelFaceMatcher instance. getGroupTreeShowDeviceNode() is evaluated again for
-        // each registration.
-        GroupModuleProxy.getInstance().addGroupTreeFilter("FACE_FEATURE",
-                CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(), new DeviceFaceMatcher());
-        GroupModuleProxy.getInstance().addGroupTreeFilter("FACE_RECOGNITION_SINGLE",
-                CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(), new ChannelFaceMatcher());
-        // PERSON_CAPTURE is paired with ChannelCapabilityMatcher and VEHICLE_CAPTURE with
-        // ChannelFunctionMatcher, so the five filter keys use four matcher types in all.
-        GroupModuleProxy.getInstance().addGroupTreeFilter("PERSON_CAPTURE",
-                CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(), new ChannelCapabilityMatcher());
-        GroupModuleProxy.getInstance().addGroupTreeFilter("VEHICLE_CAPTURE",
-                CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(), new ChannelFunctionMatcher());
+        registerGroupTreeFilters();
         // The eight menu observers run in this fixed order (the modules' priorities), all with the
         // same context and process name. They run before the two search engines are registered
         // and before the search config is initialized last.
@@ -74,6 +60,26 @@
         SearchConfigHolder.instance.initialize();
     }
 
+    private static void registerGroupTreeFilters() {
+        GroupModuleProxy groupModule = GroupModuleProxy.getInstance();
+        CommonModuleProxy commonModule = CommonModuleProxy.getInstance();
+        // FACE_RECOGNITION and FACE_RECOGNITION_SINGLE each get their own
+        // ChannelFaceMatcher instance. getGroupTreeShowDeviceNode() is evaluated again for
+        // each registration.
+        groupModule.addGroupTreeFilter("FACE_RECOGNITION",
+                commonModule.getGroupTreeShowDeviceNode(), new ChannelFaceMatcher());
+        groupModule.addGroupTreeFilter("FACE_FEATURE",
+                commonModule.getGroupTreeShowDeviceNode(), new DeviceFaceMatcher());
+        groupModule.addGroupTreeFilter("FACE_RECOGNITION_SINGLE",
+                commonModule.getGroupTreeShowDeviceNode(), new ChannelFaceMatcher());
+        // PERSON_CAPTURE is paired with ChannelCapabilityMatcher and VEHICLE_CAPTURE with
+        // ChannelFunctionMatcher, so the five filter keys use four matcher types in all.
+        groupModule.addGroupTreeFilter("PERSON_CAPTURE",
+                commonModule.getGroupTreeShowDeviceNode(), new ChannelCapabilityMatcher());
+        groupModule.addGroupTreeFilter("VEHICLE_CAPTURE",
+                commonModule.getGroupTreeShowDeviceNode(), new ChannelFunctionMatcher());
+    }
+
     /**
      * Empty: nothing that initUnit registers is removed here.
      */
